The solver tests cover `entails` with only one subset goal and one missing index, and check `expandTagged` only beneath a universal quantifier. The boundary cases of `entails` are never checked, nor is the claim that `expandTagged` differs only under `ALL`. These cases are wanted so that a regression in either behaviour shows up in the tests.

The entails test makes two checks today. A goal of {1} against the given {0, 1} holds, and a goal of {1, 2} against {0, 1} fails. Both exercise the ordinary middle of the rule the class comment states: every variable index of the goal must be among those given. The edges of that rule are not pinned. An empty goal has no index that can be missing. A goal equal to the given set is the tightest case that still holds. A non-empty goal against nothing given must fail. An implementation that compares sizes, demands a strict subset, or mishandles the empty set would pass both existing checks and break these.

For the expand modes, the existing tagged test builds ALL over EX over p(f(_0)). It asserts that `expandTagged` returns the formula unchanged while plain `expand` wraps the body in an Expansion of f(_0). That shows the two modes differ under a universal quantifier. It does not show that the difference is limited to that position. According to the class comment, `expandTagged` keeps a run of existentials whole below a universal. So an existential at the top of the goal should probably still get its cover in tagged mode, exactly as in plain mode. If tagged mode quietly stopped expanding everywhere, the current test would still pass, because it only asserts the untouched case.

I add the entails edges to the existing entails test rather than in a new method. They test the same rule with the same solver, and one place keeps the rule's cases together. Empty sets come from calling `set()` with no items, which returns the empty `D.aH.MODULE$.E()` value the helper already starts from. For tagged mode I write a separate test. It uses the single-existential formula EX p(f(_0)), the same shape as the inner part of the tagged test, so the expected cover f(_0) matches what plain expand already produces for that body there. I assert the same expected value for both `expandTagged` and `expand`. That ties the two modes together instead of restating a constant twice. Each solver gets `addGoal` before `reduceTerm`, following the convention described in the file header for the expand cases.

Concrete values: `entails(set(), set())` and `entails(set(0, 1), set())` are expected to be true. `entails(set(0, 1), set(0, 1))` is expected to be true, and `entails(set(), set(0))` false. For the new expansion case, EX p(f(_0)) is expected to become EX with Expansion([f(_0)], p(f(_0))) in both modes. The nested ALL case keeps its present expectations.

No helpers or existing assertions change. No check is loosened. The file header and class comment stay accurate, since the new expand test follows the addGoal-then-reduceTerm pattern they describe.

@@ -61,6 +61,13 @@
         assertTrue(solver.entails(set(0, 1), set(1)));
         // The goal index 2 is missing from {0, 1}, so entails fails.
         assertFalse(solver.entails(set(0, 1), set(1, 2)));
+        // An empty goal has no index that can be missing, so it holds even when nothing is given.
+        assertTrue(solver.entails(set(), set()));
+        assertTrue(solver.entails(set(0, 1), set()));
+        // A goal equal to the given set is still within it.
+        assertTrue(solver.entails(set(0, 1), set(0, 1)));
+        // With nothing given, any goal index is missing.
+        assertFalse(solver.entails(set(), set(0)));
     }
 
     @Test
@@ -95,6 +102,20 @@
     }
 
     @Test
+    void expandTaggedStillExpandsAnExistentialOutsideAUniversal() {
+        final Symbol body = p(f(new VarRef(0)));
+        final Symbol formula = new Quant(ExMode.MODULE$, body);
+        // With no universal above it, the existential gets f(_0) around its body in both modes.
+        final Symbol expected = new Quant(ExMode.MODULE$, new Expansion(list(f(new VarRef(0))), body));
+        final Solver tagged = solver(mode.SolverMode.MODULE$.expandTagged());
+        tagged.addGoal(formula);
+        assertEquals(expected, tagged.reduceTerm(formula));
+        final Solver plain = solver(mode.SolverMode.MODULE$.expand());
+        plain.addGoal(formula);
+        assertEquals(expected, plain.reduceTerm(formula));
+    }
+
+    @Test
     void foldAttachesEachCoveringSetInTurn() {
         final Symbol body = p(f(new VarRef(0)));
         final Symbol formula = new Quant(ExMode.MODULE$, body);
